The fixed IDs and names of the built-in accounts in `TsiDbUser` are spelled out separately from the instances they stand for: the IDs in `forUserId`, the names in `forUserName`, and the instances in four constants. Anyone who adds or checks a built-in account has to keep three places in step, and both lookups are deeply nested as a result. Please describe each built-in account in one place and let both lookups rely on it, so that they read as short, flat methods. Every ID and name must resolve exactly as it does today, including when `Passwd` is not set.

A built-in account here consists of three facts: a fixed ID, a fixed name and a single shared `TsiDbUser` instance. At present these facts live apart. The instances are the constants `VISITOR`, `OWNER`, `SUPER` and `INVALID`, the IDs are case labels in the `forUserId` switch, and the names are string literals in the `forUserName` chain. Nothing ties -69 to "Owner" except that both branches happen to call `owner()`.

That is the real weakness, because a mistake in one place does not show up in the others. If someone added a fifth account with a constant and a case label but forgot the name, the code would compile and the name would go on to `Passwd`. It would then probably come back as the invalid user, which looks like an ordinary failed lookup rather than a programming error.

The scattered facts also shape the control flow. `forUserId` is one switch expression whose default branch holds the negative ID check, the `Passwd` check, the lookup and a nested if/else, all with `yield`. `forUserName` is an if/else chain whose last branch contains another comparison, for "(<INVALID>)", and then its own copy of the lookup and null handling. The actual rule is simple in both: try the built-in accounts, then ask `Passwd`, and fall back to `invalid()`.

I put the three facts together in a private nested enum, `BuiltIn`. Each constant carries `fixedId`, `fixedName` and `user`, and its constructor builds the `TsiDbUser` from the identifier it is given. The identifiers come from the same `SimpleStaticUniqueUserIdentifier` factory calls with the same arguments as now. The four accessors return the `user` of their constant, and the two lookups loop over `BuiltIn.values()`.

A shorter variant would keep the four constants, put them in an array and compare the requested ID or name with what each instance reports about itself. I decide against it because it assumes that the identifier from `forOwner(null)` really reports -69 and "Owner", and likewise for the others. That is probably so, but the present lookups do not depend on it, since they compare against their own literals. Keeping the literals in the enum means that the mapping cannot shift because of what another class returns.

Another option is to keep the constants and let the enum merely point at them. That would leave two declarations per account, which is the duplication I want to remove, and it would make the enum depend on the static fields of `TsiDbUser` being assigned already. With the instances created inside the enum, there is only one owner for each of them and no ordering between two sets of statics to think about.

There is a small shift in timing. Today the four instances are created when `TsiDbUser` itself is initialized, whereas afterwards they are created when `BuiltIn` is first used, which is the first call to an accessor or a lookup that reaches it. Enum constants are created once per class loader and their initialization is thread-safe, so each accessor still returns the same object on every call. Any code that compares these users by reference therefore keeps working.

Take `forUserId(-126)` first. Under the present switch it matches the case for -126 and gives `superuser()`. In the new loop, the constant `SUPER` has a `fixedId` of -126, so its `user` is returned, and that is the same object that `superuser()` returns. In both versions the result is reached before the `Passwd` check, so it works even if `Passwd` is not set.

Now take `forUserId(-5)`. The switch has no label for it, so the default branch sees a negative number and yields `invalid()`. In the new code no constant has that ID, the loop ends, and the `id < 0` check returns `invalid()`, again without touching `Passwd`. This check has to stay between the loop and the `Passwd` check: placed before the loop it would turn the owner, visitor and superuser IDs into invalid ones. An ID of 0 or above passes it and is looked up as before.

For names, `forUserName("OWNER")` currently fails the "Visitor" comparison and matches "Owner" through `equalsIgnoreCase`, giving `owner()`. The loop makes the same comparison with `fixedName` as the receiver, so it returns the `user` of `OWNER`. The text "(<invalid>)" in lower case matches the `INVALID` constant and gives `invalid()` without a lookup, just as the inner comparison does today. The receiver is always the non-null literal, so a null argument would simply not match, as in the present comparisons.

The order of the constants does not affect any result. The four IDs differ from each other, and so do the four names even when case is ignored, so at most one constant can match. `values()` returns a fresh array on every call, but it has four elements, and I do not think that justifies a cached copy in a class whose point here is to become simpler.

The handling of a missing user shrinks to one conditional expression in each lookup: `invalid()` when `ui` is null, otherwise `forUserInfo(ui)`. I considered a shared helper that takes the result of `getUser`, but it would hold just that single expression and add another name next to `forUserInfo`. The `checkTsiDbPasswdInitializedX` call stays directly before the access to `Passwd` in both methods, so a missing `Passwd` is still caught at the same point.

Callers are unaffected, because the public static methods keep their signatures. `NoAtomFactory` and `DirectTsiDbAtomFactory` call the accessors and the lookups, and `TestReport` uses `superuser()`. `NoAtomFactory` has its own mapping from -69 and from names such as "Visitor" to these accessors. That is a similar duplication, but it belongs to a different class, so I leave it alone and keep `BuiltIn` private.

A test should pin the whole mapping while `Passwd` is not set: -1, -69, -126 and -102 return the same objects as `visitor()`, `owner()`, `superuser()` and `invalid()`, and so do the four names in mixed case. It should also check that an unlisted negative ID such as -5 gives `invalid()` in that state, while a non-negative ID such as 12 throws `IllegalStateException`. With `Passwd` available, an unknown ID and an unknown name should both give `invalid()`, and a known one should give a user with the ID and name of its entry.

@@ -23,24 +23,25 @@
  */
 public class TsiDbUser extends User_ {
     /**
-     * The built-in 'Visitor' user instance.
-     */
-    private static final TsiDbUser VISITOR = new TsiDbUser(SimpleStaticUniqueUserIdentifier.forVisitor(null));
-
-    /**
-     * The built-in 'Owner' user instance.
-     */
-    private static final TsiDbUser OWNER = new TsiDbUser(SimpleStaticUniqueUserIdentifier.forOwner(null));
-
-    /**
-     * The built-in '(super)' user instance.
-     */
-    private static final TsiDbUser SUPER = new TsiDbUser(SimpleStaticUniqueUserIdentifier.forSuper(null));
-
-    /**
-     * An invalid user, which represents either an error or an uninit instance.
-     */
-    private static final TsiDbUser INVALID = new TsiDbUser(SimpleStaticUniqueUserIdentifier.forInvalid());
+     * The built-in users with the fixed ID and name that each one is looked up by. {@link #INVALID}
+     * represents either an error or an uninit instance.
+     */
+    private enum BuiltIn {
+        VISITOR(-1, "Visitor", SimpleStaticUniqueUserIdentifier.forVisitor(null)),
+        OWNER(-69, "Owner", SimpleStaticUniqueUserIdentifier.forOwner(null)),
+        SUPER(-126, "(super)", SimpleStaticUniqueUserIdentifier.forSuper(null)),
+        INVALID(-102, "(<INVALID>)", SimpleStaticUniqueUserIdentifier.forInvalid());
+
+        private final int fixedId;
+        private final String fixedName;
+        private final TsiDbUser user;
+
+        BuiltIn(final int fixedId, final String fixedName, final UniqueUserIdentifier identifier) {
+            this.fixedId = fixedId;
+            this.fixedName = fixedName;
+            this.user = new TsiDbUser(identifier);
+        }
+    }
 
     /**
      * Get the visitor instance.
@@ -48,7 +49,7 @@
      * @return The instance
      */
     public static final TsiDbUser visitor() {
-        return VISITOR;
+        return BuiltIn.VISITOR.user;
     }
 
     /**
@@ -57,7 +58,7 @@
      * @return The instance
      */
     public static final TsiDbUser owner() {
-        return OWNER;
+        return BuiltIn.OWNER.user;
     }
 
     /**
@@ -66,7 +67,7 @@
      * @return The instance
      */
     public static final TsiDbUser superuser() {
-        return SUPER;
+        return BuiltIn.SUPER.user;
     }
 
     /**
@@ -75,7 +76,7 @@
      * @return The instance
      */
     public static final TsiDbUser invalid() {
-        return INVALID;
+        return BuiltIn.INVALID.user;
     }
 
     /**
@@ -89,31 +90,23 @@
     public static final TsiDbUser forUserId(final int id) throws IllegalStateException {
         // The built-in accounts are matched by fixed IDs before Passwd is consulted, so they
         // resolve even if Passwd is not set.
-        return switch (id) {
-            case -69 -> owner();
-            case -1 -> visitor();
-            case -126 -> superuser();
-            case -102 -> invalid();
-            default -> {
-                // Any other negative ID is invalid and never reaches Passwd.
-                if (id < 0) {
-                    yield invalid();
-                }
-
-                // Only non-negative IDs require Passwd and throw IllegalStateException if it is
-                // missing.
-                TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
-
-                final var ui = tsiDb.Passwd.getUser(id);
-
-                if (ui == null) {
-                    yield invalid();
-                } else {
-                    // Each successful lookup creates a new instance.
-                    yield forUserInfo(ui);
-                }
+        for (final var builtIn : BuiltIn.values()) {
+            if (builtIn.fixedId == id) {
+                return builtIn.user;
             }
-        };
+        }
+
+        // Any other negative ID is invalid and never reaches Passwd.
+        if (id < 0) {
+            return invalid();
+        }
+
+        // Only non-negative IDs require Passwd and throw IllegalStateException if it is missing.
+        TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
+
+        // Each successful lookup creates a new instance.
+        final var ui = tsiDb.Passwd.getUser(id);
+        return ui == null ? invalid() : forUserInfo(ui);
     }
 
     /**
@@ -129,28 +122,16 @@
         }
 
         // Built-in names match case-insensitively, so "OWNER" and "owner" both give owner().
-        if ("Visitor".equalsIgnoreCase(name)) {
-            return visitor();
-        } else if ("Owner".equalsIgnoreCase(name)) {
-            return owner();
-        } else if ("(super)".equalsIgnoreCase(name)) {
-            return superuser();
-        } else {
-            // The invalid user's own name maps back to invalid() and is not looked up in Passwd.
-            if ("(<INVALID>)".equalsIgnoreCase(name)) {
-                return invalid();
+        for (final var builtIn : BuiltIn.values()) {
+            if (builtIn.fixedName.equalsIgnoreCase(name)) {
+                return builtIn.user;
             }
-
-            TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
-
-            final var ui = tsiDb.Passwd.getUser(name);
-
-            if (ui == null) {
-                return invalid();
-            } else {
-                return forUserInfo(ui);
-            }
-        }
+        }
+
+        TsiDbAtomUtil.checkTsiDbPasswdInitializedX();
+
+        final var ui = tsiDb.Passwd.getUser(name);
+        return ui == null ? invalid() : forUserInfo(ui);
     }
 
     /**
